Images attached to a request are always re-encoded as JPEG, even when the local file is a PNG. For drawings that is a poor fit: JPEG has no transparency and blurs thin lines, and a file called something.png travels under that name with JPEG content.

Let a caller ask for PNG files to stay PNG in the Base64 content, either when creating the request from an image URI or on an existing request before its upload. Other images must still go out as JPEG. Callers that do not ask must get what they get today, and the choice must not become part of the serialized request.

The upload loads the local image into a bitmap, compresses it with Bitmap.CompressFormat.JPEG at quality 100 and puts the Base64 text of the bytes in base64. The format is fixed in that one call, so what the source file was plays no part. Quality 100 limits the damage but does not remove it: JPEG is still lossy and has no alpha channel, so any transparency in the bitmap is gone once the bytes are written.

This matters here because the object carries drawings. Line art on a plain or transparent background is the case PNG handles well and JPEG handles badly. There is also a mismatch in the request itself: the constructor takes name from the text after the last slash, so a PNG keeps its .png name while base64 holds JPEG data. Whoever stores the content under that name gets a file whose extension is wrong.

I don't want to switch every PNG over silently. PNG output can be a good deal larger than JPEG for photographic content, and the receiving side may have come to expect JPEG whatever the name says. FormLoadActivity builds these objects with the two-argument constructor and true, and it should keep producing the bytes it produces now. So this is a choice the caller makes, off by default, and the two-argument constructor simply passes false to a new three-argument one.

The constructor can run the upload immediately, so a setter alone would come too late for anyone passing true for doUpload. That is why the choice has to be a constructor argument. A setter is still useful for code that creates an empty object, fills in imgUri and calls doFileUpload itself. The existing comment explains that imgUri is assigned before the upload because the upload reads the field; the same now holds for keepPng, so it is assigned before the doUpload check and the comment covers both.

I considered letting the caller pass a Bitmap.CompressFormat directly. That is more general, but it invites the opposite mismatch: a .jpg file sent as PNG gains nothing, since the loss has already happened, and only grows. A yes or no that applies to PNG sources alone says what is wanted and keeps name and content in step for ordinary file paths.

The next question is how to recognise a PNG. Testing name looks natural, but name can be null or anything else on an object filled through setters, and a content URI can end in a bare number. The upload already has a resolved file path, so I test that for a .png ending. The comparison lowers the case with Locale.US, because cameras and other tools do write .PNG and the device language should not affect the answer. If the path is null or has no such ending, the answer is JPEG, and the null check keeps the format choice from adding a failure of its own.

Take "/sdcard/a/planta.png", assuming it resolves to the same path. Today name becomes "planta.png" and base64 holds a JPEG. With the choice off that is still the result; with it on, the name is the same and base64 holds a PNG. For "/sdcard/a/b.jpg" the name is "b.jpg" and the content is JPEG whether the choice is on or off. The value 100 can stay in the compress call for both formats, because Android ignores the quality argument for PNG.

The choice is about how to build the request and is not data for the receiver. A plain field would travel with the rest of the object, so I make it transient and give it no getter, which also keeps it away from anything that reads properties through getters. The consequence is that an object restored from its serialized form goes back to JPEG for any later upload. One thing still has to be checked: new public members alter the default serial version of a class that declares none, so if these objects are kept on disk between app versions, that needs attention before release.

Two limits remain. The bitmap is still loaded with 1000 and 800, so keeping PNG means keeping the format, not the original bytes or necessarily the original dimensions. Whether transparency survives also depends on the shared loading helper returning a bitmap with alpha, which it probably does for a PNG but which I would confirm on a device. Setting the choice after an upload does not redo base64, and the setter's comment says so.

Tests should decode base64 and look at the leading bytes. A .png source through the two-argument constructor must give a JPEG signature, the same source with the choice on must give a PNG signature, and an upper-case .PNG must behave likewise. A .jpg source with the choice on must stay JPEG. A case that sets the choice on an empty object before calling doFileUpload covers the setter, and a serialization round trip should show the choice back at false.

@@ -1,9 +1,9 @@
 /*
  * Serializable request object that carries an image referenced by a URI as Base64 text together
  * with a name and link metadata, shaped like AssinaturaRequestDTO but without the document field.
- * The two-argument constructor takes the name from the text after the last slash and, when asked,
- * calls doFileUpload, which loads the image, re-encodes it as JPEG and stores the Base64 result in
- * base64.
+ * The constructors that take a URI get the name from the text after the last slash and, when asked,
+ * call doFileUpload, which loads the image, re-encodes it and stores the Base64 result in base64.
+ * The encoding is JPEG, unless the caller asked for PNG files to stay PNG and the image is one.
  */
 package br.com.bradafen.forms.ws;
 
@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DesenhoRequestDTO implements Serializable {
     private String name;
@@ -27,6 +28,10 @@
     private String description;
     private String subFolder;
     private String imgUri;
+    /**
+     * Upload option only: transient, so it is not part of the serialized request.
+     */
+    private transient boolean keepPng;
 
 
     public DesenhoRequestDTO() {}
@@ -107,11 +112,27 @@
     }
 
     /**
-     * imgUri is assigned before doFileUpload because the upload reads the field, not the
-     * parameter.
+     * When true, doFileUpload encodes a file whose path ends in ".png" as PNG instead of JPEG.
+     * It only affects uploads made after the call; an existing base64 value is not redone.
+     */
+    public void setKeepPng(boolean keepPng) {
+        this.keepPng = keepPng;
+    }
+
+    /**
+     * Same as the three-argument constructor with keepPng false, so the image is sent as JPEG.
      */
     public DesenhoRequestDTO(String imgUri, boolean doUpload) {
+        this(imgUri, doUpload, false);
+    }
+
+    /**
+     * imgUri and keepPng are assigned before doFileUpload because the upload reads the fields,
+     * not the parameters.
+     */
+    public DesenhoRequestDTO(String imgUri, boolean doUpload, boolean keepPng) {
         this.name = getLastPath(imgUri);
+        this.keepPng = keepPng;
         this.imgUri = imgUri;
         if(doUpload){
             doFileUpload();
@@ -136,8 +157,21 @@
 
 
     /**
+     * PNG is chosen only when keepPng is set and the resolved path ends in ".png", in upper or
+     * lower case; everything else is JPEG. The path is tested rather than the name, since a
+     * content URI can end in a plain number.
+     */
+    private Bitmap.CompressFormat chooseFormat(String filePath) {
+        if (keepPng && filePath != null && filePath.toLowerCase(Locale.US).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * Values starting with "http", including https, are left unencoded. The local image is
-     * resolved to a file path, loaded with 1000 and 800, compressed to JPEG at quality 100 and
+     * resolved to a file path, loaded with 1000 and 800, compressed to the format given by
+     * chooseFormat (JPEG at quality 100, or PNG, which ignores the quality) and
      * Base64-encoded; any exception inside the try leaves base64 unchanged, while one from
      * Utils.getPath is outside the try and reaches the caller.
      */
@@ -149,7 +183,7 @@
             try {
                 Bitmap bitmap = Utils.getBitmapComOrientacaoCorreta(filePath, 1000, 800);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                bitmap.compress(chooseFormat(filePath), 100, baos);
                 byte[] b = baos.toByteArray();
                 this.base64 = Base64.encodeBytes(b);
             } catch (Exception e) {
